Opening a received transfer can show the wrong thing. The screen's view model is activity-scoped, so a message shown for one transfer is still there when another is opened. The new screen then hides its product list and puts up the old text. The reverse also goes wrong: when the view is recreated while a message is showing, the text returns but the screen does not switch to the message panel. A newly opened transfer should start without an earlier message, and any message shown should always bring up its panel, including after rotation.

I start with where a message lives once it has been raised. The message event resolves a string, stores it in `message` and posts `DetailUiState.Message(message)` into `viewModel.uiState`. The header comment says the view model is activity-scoped, so that state lasts as long as the activity and not as long as the screen. The post in the event branch is never matched by anything that takes the message away again.

The `uiState` observer is registered on `viewLifecycleOwner`, and LiveData hands its current value to every new observer as soon as that observer becomes active. That is right for a rotated screen, which wants its own state back. It is wrong for a screen opened for a different transfer, because the observer has no means of telling whose message it receives. It hides `recyclerView` and fills `msgTextView` either way.

Take an example. Transfer A raises a message event whose string reads "Already accepted", the user goes back and opens transfer B in the same activity. Under the present lines `uiState` still holds `Message("Already accepted")`, the observer receives it on start, sets `recyclerView` to GONE and makes `msgTextView` visible with A's text. B's products may well be loaded, but the list that would show them is hidden, and the observer has no branch that shows it again.

The second fault is in how the work is split. Within this fragment, `togglePanels(true)` is called only in the event branch, while the observer does the rest. For the first delivery both run, one after the other. When the view is recreated, the stored state is delivered again but the event probably is not, so the list is hidden and the text is set while `messageLayout` and `contentLayout` stay as the layout file defines them. If `msgTextView` sits inside `messageLayout`, which the names suggest, the user probably sees an empty screen.

Both faults have one root: `uiState` is treated as the source of truth for the text, but neither its owner nor the full picture it implies is settled. So I want two things. The observer must do everything that showing a message needs, and a newly opened screen must take over `uiState` before it listens to it.

For the first part I move the panel switch out of the event branch and into a small `showMessagePanel`, called from the observer. The event branch then only resolves the string and posts the state. Rotating with `Message("Already accepted")` in place now gives `messageLayout` visible, `contentLayout` gone, the list gone and the text set, which is the same end state as after the original event. The only shift in the first delivery is that the panel waits for the posted value and so appears together with its text.

For the second part the screen needs to know whether it is new or restored. I keep a boolean, `ownsUiState`, that becomes true once the screen has cleared what it found. It goes into the instance state, so a fragment rebuilt after a configuration change reads true and leaves its own message alone. A fragment that keeps its instance while its view is destroyed and rebuilt has the field still set, so it does not clear twice either.

I read the flag in `onCreate` and not in `onViewCreated`. A fragment restored while it sits on the back stack may be saved again before it ever builds a view. If the flag were only picked up with the view, that second save would write false, and the screen would later throw away a message that is its own.

I considered comparing transfer ids instead, storing the id next to the message and showing it only on a match. That would mean reading `args` while the view is being set up, and `args` calls `requireArguments()`, which throws when there are none. I know that `TransferProductConfirmationActivity` shows a `DetailFragment()` built without arguments, so touching them earlier than needed is a risk I would rather not take. It would also mean changing the shape of `DetailUiState`, which belongs to another file.

Clearing when the old screen goes away is the other obvious choice. It needs a reliable test for "really leaving" as against "being recreated", and any exit path I overlook would leave the stale text behind for the next screen. Clearing at the start puts the guarantee with the screen that depends on it, whatever the previous one did.

How the clearing is done matters. With `postValue` the replacement would only be queued, and the observer could become active first and be handed the old message, which hides the list. So `dropEarlierMessage` assigns `value` directly, which is allowed because `onViewCreated` runs on the main thread. It writes `DetailUiState.Message(null)`: the constructor already accepts the nullable `message` field, and the observer's `?.let` already ignores a message without text. For transfer B above, the observer now receives that empty message, does nothing, and the list is left as it was.

I only replace a value that is a `Message`. If `uiState` holds some other kind of state when the screen opens, I leave it, since I have no reason to call it stale. States without a message are also still ignored by the observer, as now. A message that arrives after the screen has taken over is shown normally, whether it comes through the event or is put into `uiState` by the view model itself. In that last case the panel now switches too, where before only the text and the list changed.

Two things remain to be checked outside this code. The first is that `events` delivers each event once; if it replayed the last one to a new observer, the message event would simply post A's text again, though then an accepted transfer would also navigate up again, so it probably does not. The second is the order against `FragmentStateObserver`, which calls `togglePanels` with both true and false. I keep that method and `showMessage` exactly as they are, so its calls do what they do today.

A test should pin down three cases. With `Message("Already accepted")` already in the view model, a fresh fragment leaves `recyclerView` visible and never shows the text. After a message event, recreating the fragment gives the message panel visible, the content panel gone and the same text. And a message raised on a fresh screen after the clearing still shows, so that the takeover is proven to happen once and not on every view.

@@ -2,9 +2,13 @@
  * Shows the products of a received transfer as a paged list and offers an accept action in the
  * menu. Accepting passes the transfer and installer ids from the navigation arguments to the
  * activity-scoped view model with RECEIVING direction. The view model answers through events: an
- * error becomes a snackbar, success navigates back, and a message event switches to the message
- * panel and pushes the text into uiState. The uiState observer then hides the list and shows that
- * text.
+ * error becomes a snackbar, success navigates back, and a message event pushes its text into
+ * uiState. The uiState observer then switches to the message panel, hides the list and shows that
+ * text, for a recreated view as well as for the first one.
+ *
+ * The view model outlives this screen, so uiState can still hold the message of a transfer that was
+ * opened earlier. A newly opened screen drops such a message before it observes uiState; a screen
+ * restored after a configuration change keeps its own.
  */
 package app.transfer.received
 
@@ -33,9 +37,28 @@
     private var message: String? = null
     private var title: String? = null
 
+    /**
+     * True once this screen has dropped any message an earlier transfer left in uiState, so that
+     * every later message there is its own. Saved with the instance state, because a recreated
+     * fragment meets the same view model and must not drop its own message.
+     */
+    private var ownsUiState = false
+
     private lateinit var viewModel: TordeTorViewModel
     private var primaryAdapter: Lazy<*>? = null
     private var secondaryAdapter: Lazy<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment restored on the back stack can be saved
+        // again before it has had a view, and the flag must survive that too.
+        ownsUiState = savedInstanceState?.getBoolean(KEY_OWNS_UI_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNS_UI_STATE, ownsUiState)
+    }
 
     override fun getLayoutId() = R.layout.fragment_transfer_detail
 
@@ -105,25 +128,51 @@
                     // A zero id is not a valid resource, so require throws
                     // IllegalArgumentException before getString is tried.
                     require(messageId != 0)
-                    togglePanels(true)
                     message = getString(messageId)
                     // postValue queues the update for the main thread; the uiState observer below
-                    // then hides the list and shows the text.
+                    // then switches to the message panel and shows the text. Nothing is shown from
+                    // here, since a recreated view gets the state again but not this event.
                     viewModel.uiState.postValue(DetailUiState.Message(message))
                 }
             }
         )
+        // Must come before uiState is observed, or the observer could be handed the message of the
+        // transfer that was opened before this one.
+        if (!ownsUiState) {
+            dropEarlierMessage()
+            ownsUiState = true
+        }
         viewModel.uiState.observe(
             viewLifecycleOwner,
             Observer { uiState ->
-                (uiState as? DetailUiState.Message)?.message?.let {
-                    recyclerView.visibility = View.GONE
-                    val msgTextView = requireView().findViewById<TextView>(R.id.msgTextView)
-                    msgTextView.text = it
-                    msgTextView.visibility = View.VISIBLE
-                }
+                (uiState as? DetailUiState.Message)?.message?.let { showMessagePanel(it) }
             }
         )
+    }
+
+    /**
+     * Shows the text in place of the list. It does everything a message needs, because a recreated
+     * view starts with the panels as the layout defines them and only gets the stored state.
+     */
+    private fun showMessagePanel(text: String) {
+        togglePanels(true)
+        recyclerView.visibility = View.GONE
+        val msgTextView = requireView().findViewById<TextView>(R.id.msgTextView)
+        msgTextView.text = text
+        msgTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a message that is already in uiState when a new screen opens. States of any other
+     * kind are left alone.
+     */
+    private fun dropEarlierMessage() {
+        val uiState = viewModel.uiState
+        if (uiState.value is DetailUiState.Message) {
+            // Set at once and not through postValue: a queued update could arrive after the
+            // observer has already been given the old message.
+            uiState.value = DetailUiState.Message(null)
+        }
     }
 
     /**
@@ -152,4 +201,8 @@
             28
         )
     }
+
+    private companion object {
+        const val KEY_OWNS_UI_STATE = "owns_ui_state"
+    }
 }
